The checkbox always takes its colours from the theme, so it cannot be used on surfaces where those colours do not work. On a background in the theme's primary colour, for example, a checked box has the same fill and border as what lies behind it. Callers should be able to choose the checkmark, fill, border and ripple colours per checkbox, separately for the checked, unchecked and disabled states where they differ. Choosing only the checked or disabled fill should carry over to the matching border, and the checked fill also to the ripple. Checkboxes that choose nothing must look as they do now.

Every colour of this checkbox is read directly from `LocalColors.current` at the point of use. The ripple takes `primary`, the checkmark takes `onPrimary`, the fill picks between `primary`, `onPrimary` and `textDisabled`, and the border picks between `primary` and `textDisabled`. Neither `CactusCheckBox` nor `CactusCheckBoxImpl` has a parameter that influences any of these. The only way to change them is to provide different theme colours around the checkbox, which also affects everything else inside that provider.

The weakness shows as soon as the surface behind the box is itself `primary`. A checked, enabled box has a `primary` fill and a `primary` border, so only the checkmark in `onPrimary` stands out and the box shape disappears. The ripple is also tinted with `primary`, so press feedback is hard to see there as well. These four choices belong to one look, so I want them to be adjustable together.

I considered adding a single accent colour parameter. It would solve the checked state, but not the checkmark on top of it: a white fill with an `onPrimary` checkmark is unreadable if `onPrimary` is also white. Separate colour parameters directly on `CactusCheckBox` would cover everything, but they would have to be repeated on `CactusCheckBoxImpl` and would crowd both signatures. One `CactusCheckBoxColors` value with a `CactusCheckBoxDefaults.colors()` factory keeps each signature to one extra parameter, and it matches the convention that Compose Material components already follow.

The factory has to be composable because its defaults read `LocalColors.current`. Its defaults reproduce today's choices: `onPrimary` for the checkmark and the unchecked fill, `primary` for the checked fill, and `textDisabled` for the disabled fill and the unchecked border. The remaining three derive from the fills. `checkedBorder` and `ripple` default to `checkedBox`, and `disabledBorder` defaults to `disabledBox`. With no arguments this gives `primary`, `primary` and `textDisabled`, which is what the present code uses. With a custom fill, the border and ripple follow it, so the common case needs one or two arguments instead of five.

Take a checked, enabled box whose caller wants a white fill and a black checkmark. Under the present lines there is no way to ask for it: the targets are `onPrimary` for the checkmark and `primary` for both fill and border, and the ripple is `primary`. Under the new lines, `CactusCheckBoxDefaults.colors(checkmark = Color.Black, checkedBox = Color.White)` makes the checkmark target black and the fill and border targets white, and the ripple is white too. When the same box is unchecked, the checkmark target is still `Color.Transparent`, the fill is `onPrimary` and the border is `textDisabled`, because those were not overridden.

Now take the same colours with `checked = true` and `enabled = false`. The first condition of the fill fails because `enabled` is false, and so does the second, so the fill is `disabledBox`, which is still `textDisabled`. The border also ends at `textDisabled`. The checkmark is black, because its choice depends only on `checked`. That mirrors the present behaviour, where a disabled checked box keeps its `onPrimary` checkmark. I do not add a separate disabled checkmark colour, since the component makes no such distinction today.

The border logic needs one structural change. At present it has only two outcomes, and its single `else` covers both the enabled unchecked box and every disabled box. That works only because both use `textDisabled`. Once a caller can set the unchecked and disabled borders independently, that branch has to split, so I give the border the same three-way condition as the fill. With default colours both branches still resolve to `textDisabled`, so the split is not noticeable unless someone overrides one of them.

The animation stays as it is. Each colour still goes through `animateColorAsState` with a `tween` of 100 ms when `checked` is true and 50 ms otherwise. One consequence is that switching to a different colours value while the checkbox is on screen animates to the new targets with the same tween. A theme change that alters the targets already behaves like this, so I see no reason to treat it specially. The ripple colour is passed directly and is not animated.

I make `CactusCheckBoxColors` a data class and mark it `@Immutable`. The default argument builds a new instance whenever `CactusCheckBox` recomposes, and that instance is passed on to `CactusCheckBoxImpl`. With identity comparison, each new instance would look like a changed parameter and would prevent the implementation from being skipped. Comparison by value avoids that when the colours are the same, without having to wrap the factory result in `remember`.

For compatibility, the new parameter comes last in both composables and has a default. Calls written with positional or named arguments therefore still compile and resolve to the same colours. It would read slightly better beside `size`, but inserting it there could break positional callers. `CactusCheckBoxImpl` is public too, so it gets the default as well, even though `CactusCheckBox` always passes its value explicitly. Modules compiled separately have to be rebuilt, as with any added composable parameter.

Two comments next to the colour choices name theme tokens, and they would become false for a caller who overrides something. I reword them in terms of the colour properties and put the statement about which defaults derive from which on the factory. The comment about the checkmark fading in over 100 ms and out over 50 ms remains correct.

A test should pin down the defaults first: `CactusCheckBoxDefaults.colors()` inside the theme should return the theme colours listed above for all eight properties. A second case should override only `checkedBox` and `disabledBox` and check that `checkedBorder`, `ripple` and `disabledBorder` follow, while `uncheckedBorder` stays at `textDisabled`. For the implementation, distinct colours for all three borders, rendered in the three states after the animation settles, would catch a mistake in the split branch. An unchecked disabled box is the most useful of these, because it must show `disabledBorder` and not `uncheckedBorder`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,48 @@
 import app.ui.theme.LocalColors
 import app.ui.theme.Dimensions
 
+/**
+ * The colors of a [CactusCheckBox] in its checked, unchecked and disabled states. Use
+ * [CactusCheckBoxDefaults.colors] to override some of them and take the rest from the theme.
+ */
+@Immutable
+data class CactusCheckBoxColors(
+    val checkmark: Color,
+    val checkedBox: Color,
+    val uncheckedBox: Color,
+    val disabledBox: Color,
+    val checkedBorder: Color,
+    val uncheckedBorder: Color,
+    val disabledBorder: Color,
+    val ripple: Color
+)
+
+object CactusCheckBoxDefaults {
+
+    // The checked border and the ripple follow `checkedBox`, and the disabled border follows
+    // `disabledBox`, unless they are given explicitly.
+    @Composable
+    fun colors(
+        checkmark: Color = LocalColors.current.onPrimary,
+        checkedBox: Color = LocalColors.current.primary,
+        uncheckedBox: Color = LocalColors.current.onPrimary,
+        disabledBox: Color = LocalColors.current.textDisabled,
+        checkedBorder: Color = checkedBox,
+        uncheckedBorder: Color = LocalColors.current.textDisabled,
+        disabledBorder: Color = disabledBox,
+        ripple: Color = checkedBox
+    ): CactusCheckBoxColors = CactusCheckBoxColors(
+        checkmark = checkmark,
+        checkedBox = checkedBox,
+        uncheckedBox = uncheckedBox,
+        disabledBox = disabledBox,
+        checkedBorder = checkedBorder,
+        uncheckedBorder = uncheckedBorder,
+        disabledBorder = disabledBorder,
+        ripple = ripple
+    )
+}
+
 @Composable
 fun CactusCheckBox(
     checked: Boolean,
@@ -41,7 +84,8 @@
     size: CheckBoxSize = CheckBoxSize.Medium,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember
-    { MutableInteractionSource() }
+    { MutableInteractionSource() },
+    colors: CactusCheckBoxColors = CactusCheckBoxDefaults.colors()
 ) {
 
     // A null `onCheckedChange` makes the box display-only, with no toggleable semantics, click
@@ -59,7 +103,7 @@
                     indication = ripple(
                         bounded = false,
                         radius = SpacingTokens.getXXLargeSpacing().dp,
-                        color = LocalColors.current.primary
+                        color = colors.ripple
                     )
                 )
         } else {
@@ -83,7 +127,8 @@
             .then(minimumTouchTargetModifier)
             .then(toggleableModifier)
             .padding(SpacingTokens.getSmallSpacing().dp)
-            .testTag("checkBoxRootTestTag")
+            .testTag("checkBoxRootTestTag"),
+        colors = colors
     )
 }
 @Composable
@@ -91,7 +136,8 @@
     checked: Boolean,
     enabled: Boolean,
     size: CheckBoxSize,
-    modifier: Modifier
+    modifier: Modifier,
+    colors: CactusCheckBoxColors = CactusCheckBoxDefaults.colors()
 ) {
     val transition = updateTransition(checked, label = "transition")
 
@@ -106,23 +152,25 @@
     // The duration is chosen from the new `checked` value. The check fades in over 100 ms and
     // fades to transparent over 50 ms.
     val checkColor = animateColorAsState(targetValue = if (checked) {
-        LocalColors.current.onPrimary
+        colors.checkmark
     } else {
         Color.Transparent
     }, animationSpec = tween(durationMillis = if (checked) 100 else 50, delayMillis = 0)
     )
-    // A disabled box is filled with `textDisabled` whether or not it is checked.
+    // A disabled box is filled with `disabledBox` whether or not it is checked.
     val boxColor = animateColorAsState(targetValue = if (checked && enabled) {
-        LocalColors.current.primary
+        colors.checkedBox
     } else if (!checked && enabled) {
-        LocalColors.current.onPrimary
-    } else LocalColors.current.textDisabled, animationSpec = tween(durationMillis = if (checked) 100 else 50, delayMillis = 0)
+        colors.uncheckedBox
+    } else colors.disabledBox, animationSpec = tween(durationMillis = if (checked) 100 else 50, delayMillis = 0)
     )
-    // The border uses `primary` only when the box is checked and enabled. An enabled but unchecked
-    // box also gets the `textDisabled` border.
+    // The border follows the same three states as the fill. By default the unchecked and the
+    // disabled border have the same color.
     val borderColor = animateColorAsState(targetValue = if (checked && enabled) {
-        LocalColors.current.primary
-    } else LocalColors.current.textDisabled, animationSpec = tween(durationMillis = if (checked) 100 else 50, delayMillis = 0)
+        colors.checkedBorder
+    } else if (!checked && enabled) {
+        colors.uncheckedBorder
+    } else colors.disabledBorder, animationSpec = tween(durationMillis = if (checked) 100 else 50, delayMillis = 0)
     )
 
     // Each spacing token is read as a number of dp for the box side.
